The selected home tab is told to reload its feed in two places: pull-to-refresh and the back-to-top button. Both repeat the same type checks and EventBus posts for the "推荐" and "我的" tabs. That logic should live in one place so a new tab or event code only needs to be wired once. Behaviour must stay the same.

Today onFragmentRefresh and the ivBackTop click listener each hold the same three-way instanceof chain. Each one looks up fragments.get(mSelectPosition) again in every condition. A HomeFindFragment gets MessageEvent.UPDATE_HOMEFIND_LIST and a HomeMineFragment gets MessageEvent.UPDATE_HOMEMINE_LIST in both places. The only real difference is the HomeGzFragment branch: refresh calls onRefresh(), and back-to-top calls scrollToFirst(). Because the HomeFind and HomeMine branches are copied, renaming an event code or adding a fourth tab means changing both chains and keeping them in step by hand.

I will move the two EventBus branches into one private method that takes the fragment and posts the matching code. Each call site keeps its own HomeGzFragment branch, because that branch calls a different method, and passes everything else to the shared method. Each site also reads the selected fragment into a local once instead of calling fragments.get four times. I considered passing a flag or a callback for the HomeGzFragment action so a single method covers both sites. That hides a real difference behind a parameter, and it buys little for one line per site. Splitting only the shared event posting keeps each caller easy to read.

For edge cases: a fragment that matches none of the three types did nothing before and still does nothing, because the helper's else-if chain has no final else. The anonymous OnClickListener can call the outer private method directly, and Fragment is already imported, so no other change is needed. The onFragmentRefresh Javadoc stays accurate: HomeGzFragment is still called directly and the other two still get EventBus codes. A test should check that, with mSelectPosition at 1, both refresh and back-to-top (with isHideHeaderLayout true) post UPDATE_HOMEFIND_LIST. At 2 they should post UPDATE_HOMEMINE_LIST.

As an example, with mSelectPosition at 1, pull-to-refresh posts UPDATE_HOMEFIND_LIST before and after this change. With mSelectPosition at 0 and the header hidden, back-to-top calls scrollToFirst() on the HomeGzFragment and posts nothing, both before and after.

@@ -245,11 +245,19 @@
      * 2).
      */
     private void onFragmentRefresh() {
-        if (fragments.get(mSelectPosition) instanceof HomeGzFragment) {
-            ((HomeGzFragment) fragments.get(mSelectPosition)).onRefresh();
-        } else if (fragments.get(mSelectPosition) instanceof HomeFindFragment) {
+        Fragment selected = fragments.get(mSelectPosition);
+        if (selected instanceof HomeGzFragment) {
+            ((HomeGzFragment) selected).onRefresh();
+        } else {
+            postTabRefreshEvent(selected);
+        }
+    }
+
+    // Posts the reload code for HomeFindFragment or HomeMineFragment; other types are ignored.
+    private void postTabRefreshEvent(Fragment fragment) {
+        if (fragment instanceof HomeFindFragment) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_HOMEFIND_LIST));
-        } else if (fragments.get(mSelectPosition) instanceof HomeMineFragment) {
+        } else if (fragment instanceof HomeMineFragment) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_HOMEMINE_LIST));
         }
     }
@@ -480,12 +488,11 @@
             @Override
             public void onClick(View v) {
                 if (isHideHeaderLayout) {   //判断标题栏是否被隐藏
-                    if (fragments.get(mSelectPosition) instanceof HomeGzFragment) {
-                        ((HomeGzFragment) fragments.get(mSelectPosition)).scrollToFirst();
-                    } else if (fragments.get(mSelectPosition) instanceof HomeFindFragment) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_HOMEFIND_LIST));
-                    } else if (fragments.get(mSelectPosition) instanceof HomeMineFragment) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_HOMEMINE_LIST));
+                    Fragment selected = fragments.get(mSelectPosition);
+                    if (selected instanceof HomeGzFragment) {
+                        ((HomeGzFragment) selected).scrollToFirst();
+                    } else {
+                        postTabRefreshEvent(selected);
                     }
                     showHead();
                 }
